When reloading a reservation's progress fails, the screen throws away the schedule steps it has already loaded and shows the failed view, while the old status text stays above it with no hint of its age. One bad connection costs the user information that was on screen a moment ago.

Steps that are already loaded should survive a failed reload, and the status should then say when they were loaded. The error toast should still appear. The next successful load should show the plain status again. With no steps loaded, a failure should look as it does today.

The error callback treats every failure alike. It closes the dialog and the refresh indicator, toasts errMsg, switches load-more off and clears the adapter, and its comment says that the list then goes to the adapter's failed view. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the adapter may hold a perfectly good list of steps at that moment.

The status line makes this worse. showProgress writes the schedule name into statusView, and nothing in the error path I am touching writes to it. After a failed reload the user therefore sees the old status over a failed list. Half the screen is stale without saying so, and the other half is gone.

Take a reservation whose status is "已签约" with three steps, loaded at 14:05, and a pull-to-refresh at 14:20 that fails. Under the present lines the toast appears, the three steps are cleared and the status still reads "已签约". Under the new lines the toast appears, the three steps stay, and the status reads "已签约（更新于 …）", where the part after 更新于 is the date and the time 14:05 in the device's own format.

The decision belongs in showProgressError, right after the toast. If adapter.getData() has any entries, I mark the status and return before the lines that clear the list. I ask the adapter rather than keep a separate flag, because the adapter holds what is on screen and a flag would have to be kept in step with each place that clears it. Its data already takes clear calls in this callback, so asking for its size should be safe.

Keeping the steps silently would be less work, but I don't want that. A toast disappears after a moment, and the user would then be looking at old progress that seems current. On a screen whose whole purpose is to say how far a reservation has come, the age of the answer matters. So the kept list and the note about its time go together.

For the note I need two things from the last good load: the moment it arrived and the status text without any note. showProgress records both before it sets the view. Building the marked text from the stored scheduleName, and not from whatever statusView currently displays, means that two failures in a row give the same single note instead of a nested one. I type the field as CharSequence because all it ever does is go to setText, into an emptiness check or into a concatenation.

Removing the note needs no extra step. showProgress sets the whole text of statusView again, so the first successful load after a failure puts back the plain schedule name. If the example reloads properly at 14:25, the status is simply the name the server sends, and loadedTime moves on to 14:25 for any later failure.

The time includes the date as well as the hour. A screen can sit in the background for a day or more, and "14:05" alone would then mislead. DateUtils.formatDateTime with the date and time flags follows the locale and the 12 or 24 hour setting, so I don't have to pick a pattern myself. The wording around it is a literal in Chinese. The status comes from the server and can be long, so it still has to be checked that the layout lets tv_status wrap instead of cutting the note off.

There are a few edges to get right. If the first load fails, the adapter is empty and the failure path runs on exactly as before, into the lines that turn load-more off and clear the data. If a load succeeds but brings no steps, the comment in showProgress says it leads to the empty state, which clears the list, so a failure after that also takes the old path and gets no note. If the schedule name is empty while steps exist, the brackets would look odd around nothing, so the note then stands alone as "更新于 …".

I considered using errCode to keep the list only for network failures and clear it when the server says something definite, such as that the reservation is gone. Nothing in this callback gives a meaning to any code, so a distinction here would be a guess. The toast still carries errMsg in every case, so a definite refusal is still told to the user, and the dated note keeps the old steps from passing as fresh. A finer rule can follow once the codes are settled.

Two comments stop being accurate and need to change too. The one in initWidget says load-more is switched off again after failed results, which now holds only when no steps are left. The one at the top of the error callback says the list is always cleared. The class description should also mention the kept steps. The new helper carries the same PatchProxy guard as its neighbours, with the number 11649; that number probably only has to be unique within this class, which is worth checking against the patching setup. The booking list items that open this screen with an Intent are not affected, since nothing about how it is started changes.

A test should drive the two callbacks directly. Success with three steps and then an error should leave three entries in the adapter and a status that starts with the schedule name and contains 更新于. A second error should leave the text unchanged, and a further success should bring back the bare name. An error with nothing loaded should leave the adapter empty and the status without a note, and so should success with an empty step list followed by an error, where the status keeps the plain schedule name.

@@ -3,8 +3,10 @@
  * text above a list of schedule steps. The screen has pull-to-refresh and a button that dials
  * customer service. ReservationProgressPresenter loads the data and reports back through
  * showProgress or showProgressError; these fill or clear the adapter and close the loading dialog
- * and the refresh indicator. Setup has a fixed order: initValue creates the presenter and adapter
- * that initWidget attaches, and initWidget finds the refresh layout that initListener hooks.
+ * and the refresh indicator. A failed reload leaves steps that are already loaded in place and
+ * marks the status with the time they were loaded. Setup has a fixed order: initValue creates the
+ * presenter and adapter that initWidget attaches, and initWidget finds the refresh layout that
+ * initListener hooks.
  */
 package com.calvonor.mainapp.business.reservation;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
     public String servicePhone;
     public TextView statusView;
     /**
+     * Status text from the last loaded progress, without the note that showOutdatedStatus adds.
+     */
+    public CharSequence scheduleName;
+    /**
+     * Time in milliseconds at which progress was last loaded successfully; 0 before the first
+     * successful load.
+     */
+    public long loadedTime;
+    /**
      * Null until initValue runs; reRequestData skips the load while it is null.
      */
     public ReservationProgressPresenter presenter;
@@ -121,8 +133,8 @@
         this.recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
-        // The list is one page: load-more is off here, and it is switched off again after empty or
-        // failed results.
+        // The list is one page: load-more is off here, and it is switched off again after an empty
+        // result or a failure that leaves no steps to show.
         this.recyclerView.setNoLoadMoreHideView(true);
         this.recyclerView.setHasLoadMore(false);
         this.refreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.pullToRefreshFrameLayout);
@@ -173,6 +185,26 @@
     }
 
     /**
+     * Adds the time of the last successful load to the status text. Used when a reload fails and
+     * the steps loaded earlier stay in the list; the next successful load sets the plain status
+     * again.
+     */
+    private void showOutdatedStatus() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11649, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The date is included because the screen may have been left open for days.
+        String note = "更新于 " + DateUtils.formatDateTime(this, this.loadedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Built from scheduleName, not from the text on screen, so repeated failures do not add
+        // the note twice.
+        if (TextUtils.isEmpty(this.scheduleName)) {
+            this.statusView.setText(note);
+        } else {
+            this.statusView.setText(this.scheduleName + "（" + note + "）");
+        }
+    }
+
+    /**
      * Clears the list and shows the adapter's empty view. Used when a load returns no schedule
      * steps.
      */
@@ -193,7 +225,10 @@
             return;
         }
         this.servicePhone = reservationProgressBean.getServicePhone();
-        this.statusView.setText(reservationProgressBean.getScheduleName());
+        this.scheduleName = reservationProgressBean.getScheduleName();
+        this.loadedTime = System.currentTimeMillis();
+        // Setting the whole text also removes the note left by an earlier failed reload.
+        this.statusView.setText(this.scheduleName);
         // Status and phone are updated first in both cases. A non-empty step list replaces the
         // adapter's data; a null or empty one leads to the empty state.
         if (reservationProgressBean.getScheduleHxAppVos() != null && reservationProgressBean.getScheduleHxAppVos().size() > 0) {
@@ -211,10 +246,15 @@
         if (PatchProxy.proxy(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 11645, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On error the toast shows errMsg, and the list is cleared and switched to the adapter's
-        // failed view.
+        // On error the toast always shows errMsg. Steps from an earlier load stay in the list and
+        // the status tells when they were loaded; without any steps the list is switched to the
+        // adapter's failed view.
         refreshComplete();
         ToastUtil.makeToast(this, errMsg);
+        if (this.adapter.getData().size() > 0) {
+            showOutdatedStatus();
+            return;
+        }
         this.recyclerView.setNoLoadMoreHideView(true);
         this.recyclerView.setHasLoadMore(false);
         this.adapter.getData().clear();
